The search drop-down never tells its owner when it opens or closes. An `onStateChange` callback is already declared for this but nothing ever calls it. Screens need this to react, for example to adjust the search box. Callers should be able to observe open and close, optionally.

The popup declares a nested `onStateChange` interface with a single `isShowing(boolean)` method, but there is no field for it and no way to register one. So the owner cannot learn when the list appears under the anchor or goes away. Today the window opens in `show`, but only when `isShowing()` is false. It closes through the overridden `dismiss`, which first empties the adapter. Both events pass by silently.

I want to wire up the interface that already exists rather than add a new one or extend `OnSelectListener`. `OnSelectListener` is passed through the constructor, and one caller already builds the popup with just a context and that listener. Adding a constructor argument would mean touching that caller. A separate setter keeps the callback optional and leaves the existing construction compiling and behaving exactly as it does now. A null observer simply means no notifications. The interface name stays as declared.

The two notification points are the natural ones. In `show`, the callback fires right after `showAsDropDown`, inside the same `!isShowing()` branch. That way repeated `setData` calls, which only refresh a visible list, do not report "shown" again. In `dismiss`, I capture `isShowing()` before calling `super.dismiss()` and report false only if the window was actually open. An item click always calls `dismiss()`, even with a null item, and a caller may call it on a closed popup. Those cases should not produce a stray "hidden" event. Outside-touch closing also probably goes through this overridden `dismiss`, so it is covered too. A test should check three things: exactly one true on the first `setData`, none on a second `setData` while visible, and exactly one false on dismissal, with nothing on a second dismissal.

For example, take `setData` with seven results on a hidden popup, then `setData` again, then a tap on a row. Today this produces no state callbacks at all. With the change the observer receives true once, then false once. If `dismiss()` is called yet again afterwards, it still receives nothing further. Without an observer set, nothing changes from today.

@@ -50,6 +50,14 @@
      * refreshed.
      */
     private PrefectureInfo historyInfo = new PrefectureInfo();
+    /**
+     * Optional observer told when the drop-down opens or closes; may be null.
+     */
+    private onStateChange stateChange;
+
+    public void setOnStateChange(onStateChange stateChange) {
+        this.stateChange = stateChange;
+    }
 
     public SearchCityPop(Context context, OnSelectListener listener) {
         this.context = context;
@@ -119,14 +127,22 @@
             // Shows the window only once, so later setData calls just refresh the list already on
             // screen; offsets of 0 place it directly below the anchor's bottom-left corner.
             this.showAsDropDown(locationView, 0, 0);
+            if (stateChange != null) {
+                stateChange.isShowing(true);
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         // Empties the adapter's list as the window closes.
         adapter.clear();
         super.dismiss();
+        // Only a real close is reported, not a dismiss on an already hidden window.
+        if (wasShowing && stateChange != null) {
+            stateChange.isShowing(false);
+        }
     }
 
     private int dip2px(float dpValue) {
